The text plan writer works out twice which properties of a node are child nodes and which are plain values. It walks the ordered property list twice, first to print the plain values and then to find the children. The Map-or-collection test also appears twice, once inside the helper and again in the second walk. If that rule changes, both places have to be changed together or the output goes wrong. I want a single place that decides what counts as a child node, and one pass over each node's properties. The printed text must stay exactly the same.

Today `visit(Map, String)` prints the node's name and then asks `helper.getOrderedProperties(node)` for its keys. It loops over them once. For every key whose value is not made of nodes according to `isNodes`, it prints "key: value" one level deeper. It then asks the helper for the same ordered keys again and loops a second time. In that loop, a value that is a `Map` is visited as a single child. A value for which `isNodes` is true is treated as a collection, and each element is visited.

The weakness is that the second loop repeats the decision `isNodes` already made. `isNodes` says yes for a `Map`, and also for a non-empty collection whose elements are all maps. The second loop rebuilds that split itself with its own `instanceof Map` branch before falling back to `isNodes` for the collection case. So the rule for what makes a child lives in two places, and the properties are fetched and walked twice. Suppose someone later lets `isNodes` accept another shape, such as an array of maps. The first loop would stop printing that value as a property, but the second loop would cast it to a `Collection` and fail with a `ClassCastException` instead of visiting it.

The fix is to let one helper answer the whole question: which child nodes a value holds, or none. It returns a collection of nodes. For a `Map` that is a singleton list of the map. For a non-empty collection whose elements are all maps it is the collection itself. For anything else it returns null, meaning the value is printed as a property. This replaces `isNodes`. Its checks stay in the same order with the same conditions, and the true and false results become a collection and null. `isNodes` is private and static, so nothing outside the class depends on its name.

With that helper, `visit` needs only one walk over the keys. For each key it asks for the nodes. If there are none, it prints the "key: value" line at the inner margin as before. If there are nodes, it appends them to a local list of pending children. After the walk it visits each pending child at the inner margin. Property lines still come before any child output, and children still come in property order and then element order within each collection. That is exactly the order the two loops produce now.

I considered keeping two loops and only dropping the duplicated `instanceof Map` branch by turning every value into a collection. But the loops would still call `getOrderedProperties` twice and test each value twice, so the duplication would only move. I also considered visiting children inside the single loop. That would put a child's lines between its parent's property lines whenever a child-holding property comes before a plain one in the helper's order, which changes the text. Collecting the children first and visiting them afterwards is the smallest shape that keeps the output identical.

Take a node whose ordered properties are "cost" with the value 3, then "input" holding one map, then "rows" holding an empty list. At margin "" with an indent of 4, the present code prints the name line and then "    cost: 3". It skips "input", because `isNodes` is true for a map, and prints "    rows: []", because an empty collection is not nodes. The second loop then visits the "input" map at margin "    ". Under the new code the single walk prints the same two property lines and queues the map, which is then visited at "    ". The text matches line for line.

Now take a property holding a list of two maps, followed by a property holding a list with one map and one string. Today the first list is skipped in the first loop and both maps are visited in the second. The mixed list fails `isNodes`, so it is printed through its `toString` and never visited. In the new code the helper returns the first list, so both maps are queued in order. It returns null for the mixed list, which is printed the same way. A null property value is neither a map nor a collection, so it is still printed as "key: null".

The children list is a raw `ArrayList` built with `addAll`, and `Collections.singletonList` wraps the single map. That matches the raw-type style of the rest of the file. It needs imports for `ArrayList`, `Collections` and `List`. The cast of each key to `String` stays where it was. The second loop used to pass the key to `node.get` without a cast, and that loop is now gone. `appendLine`, the constructor, the public `visit(Map)` and `getText` are untouched. The caller that builds the visitor with an indent of 4 and prints `getText()` gets the same string.

One small behavioural difference is that `getOrderedProperties` is now called once per node instead of twice. If the helper builds a fresh ordering on each call, this only saves work. If it ever returned a different order on the second call, the old code could print children in an order unrelated to the property lines, so calling it once is the more predictable behaviour.

A test should pin down the exact text for a nested plan. It should cover a plain value, a single child map, a list of child maps, an empty list and a mixed list, with an indent other than zero, and check that property lines come before children and that indentation grows per level. The same expected string should hold before and after the refactor.

@@ -1,7 +1,10 @@
 package com.brabelia.jdbc.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,43 +40,40 @@
     private void visit(Map node, String margin) {
         appendLine(margin, helper.getName(node));
         String inner = margin + indent;
+        List children = new ArrayList();
         Iterator keys = helper.getOrderedProperties(node).iterator();
         while (keys.hasNext()) {
             String key = (String)keys.next();
             Object value = node.get(key);
-            if (!isNodes(value)) {
+            Collection nodes = getNodes(value);
+            if (nodes == null) {
                 appendLine(inner, key + ": " + value); //$NON-NLS-1$
+            } else {
+                children.addAll(nodes);
             }
         }
-        keys = helper.getOrderedProperties(node).iterator();
-        while (keys.hasNext()) {
-            Object value = node.get(keys.next());
-            if (value instanceof Map) {
-                visit((Map)value, inner);
-            } else if (isNodes(value)) {
-                for (Iterator children = ((Collection)value).iterator(); children.hasNext();) {
-                    visit((Map)children.next(), inner);
-                }
-            }
+        for (Iterator i = children.iterator(); i.hasNext();) {
+            visit((Map)i.next(), inner);
         }
     }
 
     /**
-     * A value holds child nodes when it is a node itself or a non-empty collection of nodes.
+     * The child nodes a value holds: the value itself when it is a node, its elements when it is a
+     * non-empty collection of nodes, or null when it holds none and is shown as a property.
      */
-    private static boolean isNodes(Object value) {
+    private static Collection getNodes(Object value) {
         if (value instanceof Map) {
-            return true;
+            return Collections.singletonList(value);
         }
         if (!(value instanceof Collection) || ((Collection)value).isEmpty()) {
-            return false;
+            return null;
         }
         for (Iterator i = ((Collection)value).iterator(); i.hasNext();) {
             if (!(i.next() instanceof Map)) {
-                return false;
+                return null;
             }
         }
-        return true;
+        return (Collection)value;
     }
 
     private void appendLine(String margin, String line) {
